The page-building method for lesson cards is hard to read and change. All three card layouts are filled inline in one long if/else chain. The same list lookup for the current lesson is repeated on nearly every line, and the type is read twice to pick a branch. Adjusting one layout means scrolling past the other two, and it is easy to touch the wrong branch.

Each card kind should be filled in its own clearly separated place. Every page must look exactly as it does today: same texts, visibility, padding, sizes, colour and image path.

Today `instantiateItem` inflates `item_card`, looks up the image and the two text views, and then branches on the lesson type. The `"0"` branch puts the word in the title and the `getImg` value in the body, hides the image and pads the title by 200 at the top. The `"1"` branch shows only the word, hides both body and image, pads by 250 and sets the text size to 50. Every other type, including a null type, loads `file:///android_asset/` plus `getImg` into the image with Glide. It then hides the title, puts the word in the body at size 25 and colours it with `colorTextAction`. After the chain the view is added to the container and returned.

The weakness is not in what happens but in how it is written. `data.get(position)` appears seven times across the three branches and the two conditions. That makes every line longer than it needs to be and hides which property feeds which view. `getType()` is fetched once for the first comparison and again for the second. All three bodies sit inline inside the method that also deals with the pager contract, meaning inflating, attaching and returning the key. So the code that decides what a page looks like is tangled with the code that decides how a page lives in the container.

I want to read the current lesson once into a local, read its type once, and let the if/else do nothing but dispatch. Each branch body moves into a small private method that takes the lesson and the three views it works on. The method names say which layout it is: word with body, word only, and image. `instantiateItem` then reads as inflate, find views, pick a binder, attach, return. The layout details sit together below `destroyItem`, where each can be changed without reading the others.

I considered a `switch` on the type string, which would drop the repeated `Objects.equals`. But a `switch` on a `String` throws a NullPointerException when the value is null. Today a null type falls quietly into the image branch, and the existing comment says so. Keeping `Objects.equals` against the single local `type` keeps that tolerance with no extra guard. The comment that explains it stays true, and it now sits directly above the chain it describes.

I also considered going further and creating a view-holder object or caching the found views on the page. That would change how pages are built, and nothing here needs it. The pager already drops the page in `destroyItem` and asks for a new one when needed. The helpers take the views as plain parameters, so no field state is introduced and the adapter stays as stateless per page as it is now.

Behaviour has to stay identical, so each helper keeps its statements in the original order. That matters little for these setters, but it makes comparing old and new trivial. The Glide call keeps `Glide.with(imageView)` and the same path concatenation. The colour lookup still goes through `context.getResources().getColor` on the adapter's field. The `"0"` and `"1"` helpers never touch Glide, and the image helper never touches padding, exactly as before. The comment about the asset path moves with the image helper because it describes that code. The constructor, `getCount`, `isViewFromObject` and `destroyItem` do not change, so `new LessonAdapter(this, data)` in the lesson activity keeps working unchanged.

Take two examples. First, a lesson with type `"1"` and word `"Bonjour"`. Today the chain compares `getType()` against `"0"`, fetches it again and matches `"1"`. It then sets the title to `"Bonjour"`, hides body and image, pads by 250 and sets size 50. Afterwards `type` is read once, the second comparison matches, and `bindWordOnly` performs those same five calls in the same order. Second, a lesson with a null type, word `"chat"` and img `"animals/chat.png"`. Today both comparisons are false, so Glide loads `file:///android_asset/animals/chat.png` and the body shows `"chat"` at size 25. Afterwards both comparisons on the null local are again false, and `bindImage` produces the same load and the same body text.

One small difference is that `data.get(position)` is now evaluated once per page instead of up to four times. Since the list is held by reference and read on the main thread during layout, the values cannot differ between those calls in practice, so the outcome is the same. Reading it once actually removes any theoretical chance of one page mixing fields from two different lessons.

A test should inflate one page for each of types `"0"`, `"1"`, `"2"` and null. It should check the visibility of the three views, the title and body texts, the padding on the title for the two text layouts, and the text sizes of 50 and 25. For the image layout it should confirm that the title is gone and the body carries the word. It should also check that `instantiateItem` still returns the same view that was added to the container, and that `isViewFromObject` accepts it.

@@ -47,31 +47,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view=layoutInflater.inflate(R.layout.item_card,container,false);
+        Lesson lesson=data.get(position);
         ImageView imageView=view.findViewById(R.id.image);
         TextView text=view.findViewById(R.id.text);
         TextView body=view.findViewById(R.id.body);
+        String type=lesson.getType();
         // Type "0" shows the word as a title and the getImg value as body text, with the image
         // hidden. Objects.equals tolerates a null type, which falls through to the image branch.
-        if (Objects.equals(data.get(position).getType(), "0")) {
-            text.setText(data.get(position).getWord());
-            body.setText(data.get(position).getImg());
-            text.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            text.setPadding(0, 200, 0, 0);
-        }else if(Objects.equals(data.get(position).getType(), "1")){
-            text.setText(data.get(position).getWord());
-            body.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            text.setPadding(0, 250, 0, 0);
-            text.setTextSize(50);
+        if (Objects.equals(type, "0")) {
+            bindWordWithBody(lesson, imageView, text, body);
+        }else if(Objects.equals(type, "1")){
+            bindWordOnly(lesson, imageView, text, body);
         }else{
-            // For any other type, getImg is a path under the app's assets folder that Glide loads
-            // into the image, and the word moves to the body text.
-            Glide.with(imageView).load("file:///android_asset/"+data.get(position).getImg()).into(imageView);
-            text.setVisibility(View.GONE);
-            body.setText(data.get(position).getWord());
-            body.setTextSize(25);
-            body.setTextColor(context.getResources().getColor(R.color.colorTextAction));
+            bindImage(lesson, imageView, text, body);
         }
         // The pager requires the page to be attached here; the returned view is the object
         // destroyItem later receives and removes.
@@ -83,4 +71,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    private void bindWordWithBody(Lesson lesson, ImageView imageView, TextView text, TextView body) {
+        text.setText(lesson.getWord());
+        body.setText(lesson.getImg());
+        text.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        text.setPadding(0, 200, 0, 0);
+    }
+
+    private void bindWordOnly(Lesson lesson, ImageView imageView, TextView text, TextView body) {
+        text.setText(lesson.getWord());
+        body.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        text.setPadding(0, 250, 0, 0);
+        text.setTextSize(50);
+    }
+
+    private void bindImage(Lesson lesson, ImageView imageView, TextView text, TextView body) {
+        // getImg is a path under the app's assets folder that Glide loads into the image, and
+        // the word moves to the body text.
+        Glide.with(imageView).load("file:///android_asset/"+lesson.getImg()).into(imageView);
+        text.setVisibility(View.GONE);
+        body.setText(lesson.getWord());
+        body.setTextSize(25);
+        body.setTextColor(context.getResources().getColor(R.color.colorTextAction));
+    }
 }
